Every file sent as a multipart image part is labelled image/jpeg, even when the file is a PNG, GIF or WebP. The server is then told something false about the upload, and any code that trusts the declared type can mishandle it. PNG, GIF and WebP files should be declared as what they are, judged by the content of the file and not by its name. JPEG files, formats we do not recognise and files that cannot be read must still go out as image/jpeg. The key, file name and bytes of the part must stay as they are.

`fileToMultipartBody` builds the form part for an uploaded file, and it passes the fixed string `image/jpeg` to `MediaType.parse`. Nothing in the function looks at the file apart from its name, so the label is correct only when the file happens to be a JPEG. The comment above it admits this openly. The avatar upload goes through this function, and an avatar can easily be a PNG, for example a screenshot.

The consequence is a part whose declared type contradicts its bytes. A server that sniffs the content will not mind, but one that stores the declared type, or picks a decoder from it, gets wrong information from us. The client is the right place to correct this, because it has the file at hand and it is the side making the claim.

The obvious cheap source for the type is the extension in `file.name`. I do not want to rely on it, because image files on a device are often temporary copies with a generic name, or with a `.jpg` suffix that nobody checked. Another candidate is `URLConnection.guessContentTypeFromStream` from the standard library. Its list of formats is not ours to control, and I am not sure that it covers WebP on every platform version. The formats I care about have short, fixed signatures, so comparing the first bytes directly is small and predictable.

The longest prefix I need is 12 bytes. PNG has an 8-byte signature starting at offset 0, and GIF can be recognised by the four characters `GIF8`, which both `GIF87a` and `GIF89a` begin with. WebP is a RIFF container, so it needs two checks: `RIFF` at offset 0 and `WEBP` at offset 8. Checking `RIFF` alone would be wrong, because WAV and AVI files start with the same four characters.

JPEG gets no signature of its own. It is the default, so a real JPEG, a BMP and an empty file all end in the same `else` branch and keep the label they have today. That makes the change additive: only a file that positively matches one of the three other formats is declared differently. An unknown format such as HEIC therefore keeps its inaccurate label, but I prefer that to sending a type the server has never received from this function.

Two inputs show the difference. Take a file named `photo.jpg` whose first bytes are 89 50 4E 47 0D 0A 1A 0A, so it is really a PNG. Under the present code the part has the file name `photo.jpg` and the type `image/jpeg`; under the new code the file name is still `photo.jpg` and the type is `image/png`. Now take a file that starts with FF D8 FF E0. It matches none of the three signatures, so it is sent as `image/jpeg` before and after.

Reading the file early introduces a failure that does not exist at this point today. At present, `fileToMultipartBody` never opens the file itself; a missing file only causes trouble once the request body is written, and then it surfaces through the call. If the new read threw an `IOException`, that error would escape while the part is still being built, possibly outside the Rx chain. So `readHeader` catches `IOException` and returns an empty array, which leads to the default type. The upload then fails where it fails now, with the cause that the real read reports.

A short read needs care as well. `InputStream.read` may return fewer bytes than requested, so `readHeader` loops until the 12 bytes are filled or the stream ends, and it then trims the array to the count it really read. Trimming matters because otherwise a 3-byte file would be compared with zero padding. `hasBytesAt` checks the length first, so a truncated file simply fails to match and never causes an index error.

The cost is one extra open and at most 12 bytes read per upload, at the moment the part is built. That may happen on the calling thread, depending on where the communicator method is invoked. A custom `RequestBody` that works out its type lazily would avoid this, but it would have to take over length and writing from `RequestBody.create`, which is a lot of machinery to save such a small read. I accept the eager read.

The public shape does not move. `fileToMultipartBody` keeps its name, parameters and return type, so the existing call with an avatar key and a file compiles as it is. `emptyMultipartBody` stays as it is, since it carries no file and already declares `text/plain` truthfully. The one thing to confirm outside this class is that the avatar endpoint accepts `image/png`, `image/gif` and `image/webp`; if it allows only `image/jpeg` by declared type, it would begin to reject files that it takes today under a false label.

Tests should go through a small subclass that exposes `fileToMultipartBody` and should inspect the content type of the part's body. They should pin PNG bytes in a file named `.jpg`, both GIF versions, a WebP header, and a RIFF file with `WAVE` at offset 8 that stays `image/jpeg`. Further cases are a JPEG, an empty file, a file holding only the first few bytes of the PNG signature, and a path that does not exist, which must return a part labelled `image/jpeg` without throwing.

@@ -1,8 +1,8 @@
 /*
  * Helpers for server communicators that turn Retrofit responses and local data into request parts.
  * They turn failed responses into HttpException errors, build limit and offset query maps, build
- * multipart file or empty parts, and apply a transformer that maps any failure to
- * TokenExpiredException.
+ * multipart image parts labelled with the format found in the file, build empty parts, and apply a
+ * transformer that maps any failure to TokenExpiredException.
  */
 package com.torberel.app.base
 
@@ -16,11 +16,25 @@
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.HttpException
 import retrofit2.Response
+
+private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+/**
+ * Enough bytes for the longest check: the WebP marker takes 4 bytes at offset 8.
+ */
+private const val IMAGE_HEADER_SIZE = 12
+private const val WEBP_MARKER_OFFSET = 8
+
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WEBP_MARKER = "WEBP".toByteArray(Charsets.US_ASCII)
 
 abstract class BaseServerCommunicator : TorberelCommunicator {
 
@@ -62,13 +76,13 @@
     }
 
     /**
-     * The part is always labelled image/jpeg, whatever the file holds, and uses the file's own
-     * name.
+     * The part is labelled with the image format found in the file's first bytes, or image/jpeg
+     * when none is recognised, and uses the file's own name.
      */
     protected fun fileToMultipartBody(key: String, file: File): MultipartBody.Part {
         return MultipartBody.Part.createFormData(
             key,
-            file.name, RequestBody.create(MediaType.parse("image/jpeg"), file)
+            file.name, RequestBody.create(MediaType.parse(detectImageType(file)), file)
         )
     }
 
@@ -80,6 +94,21 @@
             key,
             null, RequestBody.create(MediaType.parse("text/plain"), "")
         )
+    }
+
+    /**
+     * The file name is ignored, because its extension may not match the content. JPEG needs no
+     * check of its own, since it is the default.
+     */
+    private fun detectImageType(file: File): String {
+        val header = readHeader(file)
+        return when {
+            header.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+            header.hasBytesAt(0, GIF_SIGNATURE) -> "image/gif"
+            header.hasBytesAt(0, RIFF_SIGNATURE)
+                    && header.hasBytesAt(WEBP_MARKER_OFFSET, WEBP_MARKER) -> "image/webp"
+            else -> DEFAULT_IMAGE_TYPE
+        }
     }
 
     /**
@@ -101,5 +130,31 @@
         }
     }
 
+    /**
+     * Returns up to IMAGE_HEADER_SIZE bytes, fewer for a shorter file. An unreadable file gives an
+     * empty array, so that the failure is reported when the request body is written.
+     */
+    private fun readHeader(file: File): ByteArray {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        var count = 0
+        try {
+            file.inputStream().use { input ->
+                while (count < header.size) {
+                    val read = input.read(header, count, header.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            return ByteArray(0)
+        }
+        return header.copyOf(count)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        return size >= offset + expected.size
+                && expected.indices.all { this[offset + it] == expected[it] }
+    }
+
 
 }
